The category detail tests judge the view model only by the values it publishes, never by what it asks the server for. A short category that wrongly fetched a second page, or a retry that never reached the network, could still pass. Waits that run out also end silently, leaving a later assertion to fail with little explanation.

These tests should prove which actions cause a request and which do not, and a timed-out wait should fail by saying what it waited for. Also cover a category that fails to open offline and opens once the network is back.

The first thing I look at is what these tests can observe. Each one drives the view model and then reads `getRingtones().value` or `getLoadMoreState().value`. The Retrofit client is built around a bare `OkHttpClient()`, so nothing in the test knows whether a call went out. Yet two of the claims are about calls: a short category "asks for nothing" on load-more, and a failed mood load-more "asks again".

Take the short category. After its 25 ringtones arrive, the test calls `loadMoreRingtone()`, advances the looper by 500 ms and asserts that the load-more state is null. That shows the indicator was never set. It does not show that no request was made. If load-more sent a second-page request without touching the state, the present assertion would still see null and pass.

There is also a timing gap in that same spot. `idleFor` with 500 ms moves Robolectric's looper clock, and it does not by itself wait 500 ms of real time. The HTTP threads live in real time. A stray request started by load-more could still be on its way when the assertion runs, so even a request counter read at that moment could be too early.

The mood test has the mirror problem. It clears the list, calls `loadMoreRingtone()` again and waits for a non-null value, then expects an empty list. The comment says a new fetch is made, but an implementation that gave up after the first failure and simply posted an empty list would satisfy the assertion. The thing the test's name promises is the one thing it leaves open.

What I need is a record of requests at the client. An application interceptor on `OkHttpClient.Builder` is the smallest place for it: OkHttp is already used here, the interceptor sees each call once, and it sees the call even when the server is stopped and the connection then fails. Counting inside the content server would not do for the mood test, because that test stops the server before the first load-more and a stopped server sees nothing.

I keep the `Request` objects themselves and not just a number. When the short-category check fails, comparing an empty list with the requests made after the opening prints the offending request. A count would only say that 2 is not 1. The list is a `CopyOnWriteArrayList` because the client writes to it from its own threads while the test thread reads it.

With the record in place the examples come out differently. Suppose the opening of category "2" makes one request, so `asked` is 1, and a faulty load-more makes another without setting its state. Today the test passes on null. With the record, `requests.drop(asked)` holds one element where an empty list is expected, and the test fails. For the mood test, suppose the first load-more makes one request and the second makes none but posts an empty list. Today `emptyList` equals `emptyList` and it passes; with the record, 1 is not greater than 1 and it fails.

A negative check is only worth something if the recorder really is wired in. So the short-category test also asserts that the opening left at least one request in the list. Without that, a client built without the interceptor would make "no further request" true for the wrong reason.

For the timing gap I split one polling pass out of `idleUntil`: 50 ms of looper time and a 10 ms real sleep, exactly as the loop does now. A small `idle` helper repeats that pass once for every 10 ms requested. For 500 that is 50 passes, which means at least 500 ms of real sleeping and 2500 ms of looper time; for 600 it is 60 passes and 3000 ms. Both fixed waits therefore cover at least the looper time they cover now, and give the HTTP threads real time as well.

Then the waits themselves. `idleUntil` loops for up to 10 seconds and returns quietly on timeout, so in the first test a missing reply turns up as 25 expected and 0 found, which reads like a wrong answer and not like no answer. I make it assert the condition at the end, with a description from the caller and the requests made so far. That touches every call site, but each has something useful to say, and in the cards test the description can carry the card's id. A default description would compile with fewer changes and tell the reader nothing.

The offline case needs a network that can come back. `server.stop()` is fine for the mood test, which never needs the server again, but I do not want to depend on restarting the server on the same address, which I would have to check. A volatile `offline` flag read by the same interceptor is simpler: it records the request, then throws an `IOException`, the kind of failure OkHttp also gives for a lost connection. Clearing the flag lets the next request through.

The new test opens category "2" with the flag set, waits until a request is recorded, idles, and checks that the list is null or empty. I accept both because I only know for the mood load-more that a failure posts an empty list; whether the category fetch does the same has to be checked. It then clears the flag, fetches again, waits for a non-empty list, and expects a further request and all 25 ringtones. A view model that stays stuck in a loading or finished state after the failure would time out with a named wait.

Initialisation order needs care. `viewModel` is built by `newViewModel` in a property initialiser, so the record and the flag must be declared above it. Otherwise a request made early would meet a null list, or the flag's own initialiser would run after the view model exists. The comment over `viewModel` says `newViewModel` reads all three earlier properties, which is no longer the whole story, so it has to explain the two new ones as well. The comment on `idleUntil` about returning quietly has to go too.

Nothing that is asserted today is dropped. The 25 ringtones, the null state, the false state after the first failure and the empty list all stay. The mood test additionally checks that the state is false after the second failure, since an indicator that ends once and then hangs is just as bad for someone scrolling. These checks rest on how I read the test's existing comments about load-more, so the first run is also a check of that reading.

@@ -4,7 +4,8 @@
  * newViewModel also installs that session, config and preferences on MainApplication, so code that
  * reads them from the application sees the test's objects. Each test sets a mood or category id,
  * triggers a fetch or a load-more, then polls the main looper with idleUntil until the LiveData
- * holds a value.
+ * holds a value; a wait that runs out fails the test. The client records every request it is given
+ * and can be cut off from the network, so the tests check what was asked as well as what came out.
  */
 package ui.category.detail
 
@@ -23,7 +24,10 @@
 import com.raltavo.entertainment.freeringtone.data.network.ApiClient
 import com.raltavo.entertainment.freeringtone.MainApplication
 import contentserver.ContentServer
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -43,16 +47,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = ContentServer().start()
     private val session = HomeViewModel()
+    /** Every request given to the client, in order, also those that fail; written by HTTP threads. */
+    private val requests = CopyOnWriteArrayList<Request>()
+    /** While true, each request is recorded and then fails as if the network were gone. */
+    @Volatile
+    private var offline = false
     /**
-     * Declared after app, server and session because property initialisers run in order and
-     * newViewModel reads all three.
+     * Declared last because property initialisers run in order: newViewModel reads app, server and
+     * session, and the client it builds uses requests and offline from its first call on.
      */
     private val viewModel = newViewModel()
 
     private fun newViewModel(): CategoryDetailViewModel {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.add(chain.request())
+            if (offline) throw IOException("The test has switched the network off")
+            chain.proceed(chain.request())
+        }.build()
         // The app's client (NetworkModule.provideApiClient) with the content stand-in as its base.
-        val api = Retrofit.Builder().client(OkHttpClient()).baseUrl(server.url)
+        val api = Retrofit.Builder().client(client).baseUrl(server.url)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create().asLenient())
@@ -74,23 +88,34 @@
     @After
     fun stop() = server.stop()
 
-    /**
-     * Each pass runs 50 ms of main-looper time and sleeps 10 ms of real time for the HTTP threads,
-     * for up to 10 seconds; on timeout it returns quietly and the next assertion fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs 50 ms of main-looper time and sleeps 10 ms of real time for the HTTP threads. */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Makes passes until [done] holds, for up to 10 seconds; on timeout the test fails, naming [what]. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(10)
+            pass()
         }
+        assertTrue("Waited 10 seconds for $what; requests made: $requests", done())
+    }
+
+    /**
+     * Lets at least [millis] go by on the main looper and in real time, so that a request nobody
+     * should have made has the time to show up.
+     */
+    private fun idle(millis: Int) {
+        repeat(millis / 10) { pass() }
     }
 
     @Test
     fun aCategoryOpensWithItsRingtonesFromTheServerAndAShortCategoryAsksForNoSecondPage() {
         viewModel.setMoodId("2")
         viewModel.fetchRingtoneById()
-        idleUntil { viewModel.getRingtones().value != null }
+        idleUntil("the ringtones of the category") { viewModel.getRingtones().value != null }
 
         val page = viewModel.getRingtones().value.orEmpty()
         // The stand-in's "Funny" category holds 25 ringtones: one page of 40 takes them all.
@@ -98,10 +123,14 @@
         // A set of ids as large as the page means no ringtone came twice.
         assertEquals(25, page.map { it.id }.toSet().size)
         assertTrue(page.all { !it.url.isNullOrEmpty() })
+        // The opening itself must be on record, or the check for no further request proves nothing.
+        val asked = requests.size
+        assertTrue("The opening of the category was not recorded", asked > 0)
 
         // The server said there is no next page, so load-more asks for nothing.
         viewModel.loadMoreRingtone()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        idle(500)
+        assertEquals(emptyList<Request>(), requests.drop(asked))
         // Still null: load-more never set its state, unlike the failed load in the next test,
         // which leaves it false.
         assertNull(viewModel.getLoadMoreState().value)
@@ -113,17 +142,44 @@
         // The network is gone: the mood list cannot be fetched.
         server.stop()
         viewModel.loadMoreRingtone()
-        idleUntil { viewModel.getRingtones().value != null }
-        // The list is posted first; the state is read only after another 600 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        idleUntil("the end of the first failed load-more") { viewModel.getRingtones().value != null }
+        // The list is posted first; the state is read only after at least another 600 ms.
+        idle(600)
         assertEquals(false, viewModel.getLoadMoreState().value)
 
         // The user scrolls to the end again: a new fetch is made (and fails again).
+        val asked = requests.size
         viewModel.getRingtones().value = null
         viewModel.loadMoreRingtone()
-        idleUntil { viewModel.getRingtones().value != null }
+        idleUntil("the end of the second failed load-more") { viewModel.getRingtones().value != null }
         // A failed fetch posts an empty list rather than leaving the value null.
         assertEquals(emptyList<Any>(), viewModel.getRingtones().value)
+        // An empty list could also be posted without asking, so the request itself is checked.
+        assertTrue("The second load-more made no request", requests.size > asked)
+        idle(600)
+        assertEquals(false, viewModel.getLoadMoreState().value)
+    }
+
+    @Test
+    fun aCategoryThatFailedToOpenOfflineOpensOnceTheNetworkIsBack() {
+        viewModel.setMoodId("2")
+        offline = true
+        viewModel.fetchRingtoneById()
+        idleUntil("a request for the category while offline") { requests.isNotEmpty() }
+        // The request is recorded before it fails; the view model gets time to take the failure in.
+        idle(600)
+        assertTrue(viewModel.getRingtones().value.isNullOrEmpty())
+
+        // The same view model is asked again, as after a retry on the same screen.
+        val asked = requests.size
+        offline = false
+        viewModel.fetchRingtoneById()
+        // Not just non-null: the failed fetch may have left an empty list behind.
+        idleUntil("the ringtones once the network is back") {
+            !viewModel.getRingtones().value.isNullOrEmpty()
+        }
+        assertTrue("The second opening made no request", requests.size > asked)
+        assertEquals(25, viewModel.getRingtones().value.orEmpty().size)
     }
 
     @Test
@@ -135,7 +191,7 @@
             // not carry into the next; all of them share one session.
             cardViewModel.setMoodId(id)
             cardViewModel.fetchRingtoneById()
-            idleUntil { cardViewModel.getRingtones().value != null }
+            idleUntil("the list of home card $id") { cardViewModel.getRingtones().value != null }
             cardViewModel.getRingtones().value.orEmpty()
         }
         assertTrue(lists.all { it.isNotEmpty() })
